Changing the playback speed in the middle of a song makes all the time since the last resume count at the new speed, so heard time comes out wrong. Let callers change speed during a listen so that time already heard keeps the speed it was played at.

Heard time for the running segment comes from currentPlayedMillis, which multiplies everything since resumedAt by whatever playbackSpeed holds at the moment of asking. That is right only while the speed stays constant within a segment. If the field is assigned halfway through, the part already heard is rescaled too. Take 60,000 ms of playing at 1.0, a switch to 2.0, then 10,000 ms more: the present formula gives 70,000 * 2.0 = 140,000, although only 80,000 ms of the song went by. Slowing down errs the other way: 100,000 ms at 1.5 followed by 20,000 ms at 0.5 gives 60,000 instead of 160,000.

The class already has the right idea for this: pausing adds the segment to playedMillis. A speed change needs the same folding without the pause, so I add setPlaybackSpeed, which adds the running segment at the old speed, restarts it at the present moment and only then stores the new value. The first example then gives 60,000 + 20,000 = 80,000. A caller could pause, assign and resume through setPlaying, but pausing also saves at once, and every caller would have to remember the sequence. I read the clock once and use that value both for the sum and for the new resumedAt, so no time falls between two readings.

While paused, resumedAt is -1 and there is nothing to fold, so only the speed changes. Setting the same speed again returns early. I do not save here: the total heard is the same just before and just after the call, so nothing is gained by a write, and a speed slider could call this many times in a row.

The playbackSpeed field stays public, and assigning it directly still rescales the running segment as it does now. Whatever code assigns it during playback probably should move to the new method, which still has to be checked. The header comment speaks of paused segments only, so it needs to cover this case as well. A test should pin both examples, a change while paused, and two changes within one segment.

@@ -1,7 +1,8 @@
 /*
  * Measures how long a song is actually heard and turns each finished listen into a play event.
- * Heard time is playedMillis from paused segments plus the running segment since resumedAt, scaled
- * by playbackSpeed. start opens a listen, setPlaying folds segments in, and finish totals them and
+ * Heard time is playedMillis from closed segments plus the running segment since resumedAt, scaled
+ * by playbackSpeed. start opens a listen, setPlaying folds segments in on pause, setPlaybackSpeed
+ * folds the running one in before the speed changes, and finish totals them and
  * calls recordListen. savePending snapshots the open listen as JSON under "pendingListen", and the
  * constructor's recoverPending records any such snapshot as a STOPPED listen. recordListen informs
  * progressSink, drops short listens, builds a PlayEvent, launches a ClearSongRecordTask on scope
@@ -92,6 +93,20 @@
      */
     public double currentPlayedMillis(){ return resumedAt < 0 ? 0 : (SystemClock.elapsedRealtime() - resumedAt) * (double) playbackSpeed; }
     /**
+     * Time already heard keeps the old speed; assigning playbackSpeed directly would rescale the
+     * whole running segment. Example: 60,000 ms at 1.0, then 10,000 ms at 2.0, totals 80,000.
+     */
+    public void setPlaybackSpeed(float speed) {
+        if (speed == playbackSpeed) return;
+        if (resumedAt >= 0) {
+            // One clock reading ends the old segment and begins the new one, so no time is lost.
+            long now = SystemClock.elapsedRealtime();
+            playedMillis += (now - resumedAt) * (double) playbackSpeed;
+            resumedAt = now;
+        }
+        playbackSpeed = speed;
+    }
+    /**
      * Repeating the current state changes nothing; pausing adds the segment to playedMillis, marks
      * paused and saves at once.
      */
